The buffering transformer keeps every byte passed to content() in memory until finish() runs, and nothing limits how much it will accept. The size given to the constructor is only a starting capacity, so an oversized or never-ending input grows the buffer without bound. Callers need a way to set an upper bound on buffered content when they build the transformer. By default, content beyond that bound should fail clearly, and subclasses should be able to drop it instead. Existing constructors must behave exactly as they do today, with no limit.

The class exists to collect a whole data sequence before transforming it in one pass. content() returns early for a zero length and otherwise hands every chunk to fBuffer.write(input, offset, length), and it never writes to output. The size constructor's comment says plainly that size is only the starting capacity and that content() still appends every write. So memory use is set entirely by the caller's input. Nothing in the class can say "this payload is too large to buffer". For a transformer that must hold the entire sequence, that is the most obvious missing control.

This cannot be fixed by choosing a smaller initial size, because the builder grows as needed. A subclass also cannot override content() cleanly to add a cap. It would have to keep its own count and duplicate the early return and logging, and every subclass would repeat that work. The cap belongs here, next to the one write into fBuffer.

I want an optional maximum that is fixed at construction. A new two-argument constructor takes size and maxSize. The existing no-argument and one-argument constructors keep their signatures and their debug log text. They set the maximum to a sentinel that means unlimited. A subclass that calls super() or super(size), as the String-based subclass probably does, therefore behaves exactly as before. I expose the sentinel as a public constant because callers of the new constructor need a way to say "no limit" explicitly. The value -1 cannot be confused with a real byte count. Zero is a legal maximum that means "accept no non-empty content", and it is allowed.

I validate maxSize in the new constructor. A negative value other than the sentinel is meaningless, so it throws IllegalArgumentException before the buffer is created. I do not tie the initial size to the maximum. The starting capacity is a performance hint, and rejecting size > maxSize would only make the constructor stricter without protecting anything. Starting capacity and maximum stay independent, and the debug line for this constructor reports both.

I do not ask KMFBufferBuilder how much it holds, because I am not sure it offers such a query. The class keeps its own count instead, in a long field fBufferedLength. A long matters for the check. I compute requested as fBufferedLength + length in long arithmetic, so a chunk close to Integer.MAX_VALUE cannot wrap around and slip under the limit. The comparison is requested > fMaxSize. A chunk that fills the buffer exactly to the maximum is accepted, and only strictly larger totals are refused.

The check goes after the existing zero-length early return and before fBuffer.write. An empty chunk never triggers the limit, even when the buffer is already full, which matches the idea that there is nothing to do on no data. The counter is updated only after write returns. If write throws for some bad offset or length, the count does not claim bytes that were never stored.

What should happen on overflow is the real design question. One option is to throw from content() directly. Another is to truncate the chunk to whatever room is left. Truncating part of a chunk would silently cut a serialized payload mid-value, and deserialize would then fail in ways that are hard to trace back. So I never split a chunk. content() calls a protected hook, onBufferLimitExceeded(requested, length). By default the hook throws IllegalStateException with the limit, the requested total and the chunk length in its message. A subclass that would rather keep going can override it to return normally. In that case content() drops the whole chunk and returns, the count is unchanged, and the content already buffered can still be finished. Both outcomes are explicit and documented on the hook.

I also document this on finish(). Its comment says it is the only place buffered data reaches the consumer. That is still true, but a dropped chunk now never reaches it, and a reader of finish() should learn that without reading content().

Take an example. An instance is built with size 8 and maxSize 10, then receives content() with 6 bytes and then another 6. Today both chunks are written and the buffer holds 12 bytes. Under the new lines the first call computes requested = 0 + 6 = 6, which is not greater than 10. The bytes are written and fBufferedLength becomes 6. The second call computes 6 + 6 = 12, which is greater than 10. A debug line reports buffered 6, length 6 and maximum 10. The default hook throws IllegalStateException with "Buffer limit exceeded: maxBufferSize=10, requested=12, length=6". If the subclass overrides the hook to return, the second chunk is skipped, getBufferedLength() still reports 6, and finish() works on those 6 bytes.

A second example shows the default path stays as it is. With new AKMFBufferingTransformer-subclass() or the size constructor, fMaxSize is the sentinel. The condition fMaxSize != UNLIMITED_BUFFER_SIZE is false, so every non-empty chunk goes straight to fBuffer.write as before, and only the counter moves. No exception appears that could not happen today.

For visibility I add getMaxBufferSize() and getBufferedLength(). These let a caller or an overriding hook see how close the instance is to its limit without tracking it separately. The counter covers everything content() has accepted over the life of the instance. I do not reset it in finish(). Whether fBuffer.build clears the builder still has to be checked, and a counter that silently disagrees with the buffer would be worse than one with a clearly stated meaning. The accessor's Javadoc says "so far" for that reason.

I also update the class Javadoc to say that an optional bound exists and where overflowing content goes. The comment in the size constructor now adds that no maximum is applied, so it stays accurate next to the new constructor. The transform(byte[], ...) overload and the abstract transform, deserialize and serialize methods are untouched. A direct call to transform with a complete payload still bypasses the buffer, and therefore the limit too. That is consistent, because the limit is about what the instance holds in memory between calls.

Tests should pin down a few cases. The exact boundary: a total equal to the maximum is accepted and one byte more is refused. The default hook throws IllegalStateException and leaves getBufferedLength() unchanged. An overriding hook that returns makes the chunk disappear from finish() output while earlier chunks survive. A zero-length chunk is ignored even when maxSize is 0. The one-argument and no-argument constructors report the unlimited sentinel and accept arbitrarily many bytes. Construction with maxSize -2 throws IllegalArgumentException, while -1 and 0 are accepted.

@@ -9,6 +9,11 @@
 
 /**
  * Utility implementation that performs transformation operations on an entire data sequence.
+ * <p>
+ * Because the whole sequence is held in memory until {@link #finish(KMFByteArrayConsumer)}, an
+ * optional upper bound on the number of buffered bytes can be given at construction time. Content
+ * that would grow the buffer past that bound is handed to {@link #onBufferLimitExceeded(long, int)}
+ * instead of being buffered.
  *
  * @param <T>
  *            The type of input and output data being transformed
@@ -20,8 +25,17 @@
     /** The buffer size reported for the default constructor. */
     private static final int DEFAULT_BUFFER_SIZE = 128;
 
+    /** Maximum buffer size value meaning that no limit is applied. */
+    public static final int UNLIMITED_BUFFER_SIZE = -1;
+
     /** The internal buffer for the instance. */
     private final KMFBufferBuilder fBuffer;
+
+    /** The maximum number of bytes the buffer may hold, or {@link #UNLIMITED_BUFFER_SIZE}. */
+    private final int fMaxSize;
+
+    /** The number of bytes accepted into the buffer so far. */
+    private long fBufferedLength;
 
 
     /**
@@ -31,6 +45,7 @@
         // No size is passed to KMFBufferBuilder here; DEFAULT_BUFFER_SIZE appears only in the
         // debug log.
         fBuffer = new KMFBufferBuilder();
+        fMaxSize = UNLIMITED_BUFFER_SIZE;
         if (CLASS_LOG.isDebugEnabled()) CLASS_LOG.debug("class={}, method=constructor, bufferSize={}", getClass().getSimpleName(), DEFAULT_BUFFER_SIZE);
     }
 
@@ -41,9 +56,33 @@
      */
     public AKMFBufferingTransformer(
             final int size) {
-        // size is only the starting capacity; content() still appends every write to this buffer.
+        // size is only the starting capacity; content() still appends every write to this buffer
+        // because no maximum buffer size is applied.
         fBuffer = new KMFBufferBuilder(size);
+        fMaxSize = UNLIMITED_BUFFER_SIZE;
         if (CLASS_LOG.isDebugEnabled()) CLASS_LOG.debug("class={}, method=constructor, bufferSize={}", getClass().getSimpleName(), size);
+    }
+
+    /**
+     * Constructs a transformer with the specified buffer size and an upper bound on buffered content.
+     * @param size
+     *            the startup buffer size
+     * @param maxSize
+     *            the maximum number of bytes that may be buffered before finish(), or
+     *            {@link #UNLIMITED_BUFFER_SIZE} for no limit
+     * @throws IllegalArgumentException
+     *             if maxSize is negative and not {@link #UNLIMITED_BUFFER_SIZE}
+     */
+    public AKMFBufferingTransformer(
+            final int size,
+            final int maxSize) {
+        if (maxSize < 0 && maxSize != UNLIMITED_BUFFER_SIZE) {
+            throw new IllegalArgumentException("maxSize must be non-negative or UNLIMITED_BUFFER_SIZE: " + maxSize);
+        }
+        // size is only the starting capacity; maxSize bounds the total that content() may append.
+        fBuffer = new KMFBufferBuilder(size);
+        fMaxSize = maxSize;
+        if (CLASS_LOG.isDebugEnabled()) CLASS_LOG.debug("class={}, method=constructor, bufferSize={}, maxBufferSize={}", getClass().getSimpleName(), size, maxSize);
     }
 
     @Override
@@ -60,14 +99,25 @@
             return;
         }
 
+        // Refuse content that would grow the buffer past the configured maximum.
+        final long requested = fBufferedLength + length;
+        if (fMaxSize != UNLIMITED_BUFFER_SIZE && requested > fMaxSize) {
+            if (CLASS_LOG.isDebugEnabled()) CLASS_LOG.debug("class={}, method=content, operation=limit, buffered={}, length={}, maxBufferSize={}", getClass().getSimpleName(), fBufferedLength, length, fMaxSize);
+            onBufferLimitExceeded(requested, length);
+            // The hook returned normally, so the chunk is dropped rather than buffered.
+            return;
+        }
+
         // Write the request content into the local buffer. Do not transform anything.
         fBuffer.write(input, offset, length);
+        fBufferedLength = requested;
         if (CLASS_LOG.isDebugEnabled()) CLASS_LOG.debug("class={}, method=content, operation=write, offset={}, length={}, fBuffer={}", getClass().getSimpleName(), offset, length, KMFIdentifierUtil.generateId(fBuffer.toString()));
     }
 
     /**
      * finish() is the only place buffered data reaches the consumer, so it must be called for any
-     * output to appear.
+     * output to appear. Chunks that content() dropped because of the maximum buffer size are not
+     * part of that output.
      */
     @Override
     public void finish(
@@ -100,6 +150,37 @@
 
 
     /**
+     * @return the maximum number of bytes that may be buffered, or {@link #UNLIMITED_BUFFER_SIZE}
+     */
+    public int getMaxBufferSize() {
+        return fMaxSize;
+    }
+
+    /**
+     * @return the number of bytes accepted into the buffer by content() so far
+     */
+    public long getBufferedLength() {
+        return fBufferedLength;
+    }
+
+    /**
+     * Called by content() when accepting a chunk would grow the buffer past the maximum buffer size.
+     * The default implementation throws. An override that returns normally causes the chunk to be
+     * dropped; earlier buffered content is kept and can still be finished.
+     * @param requested
+     *            the buffered length the chunk would have produced
+     * @param length
+     *            the length of the rejected chunk
+     * @throws IllegalStateException
+     *             by default, to stop the transformation
+     */
+    protected void onBufferLimitExceeded(
+            final long requested,
+            final int length) {
+        throw new IllegalStateException("Buffer limit exceeded: maxBufferSize=" + fMaxSize + ", requested=" + requested + ", length=" + length);
+    }
+
+    /**
      * Transforms a completed buffer of data of type T.
      * @param content
      *            the source buffer content
